The media-cast protocol hands every entry of the page's "list" to the controller, even entries that are null or have no media path, and it passes activeIndex through untouched. A page that sends a stray null entry, an item without a path, or an index past the end of the list can start a cast on nothing or point the panel at an item that does not exist. Only playable items should reach the controller, and the chosen index should still pick the item the page meant. An out-of-range index should start at the first item, and a list with nothing playable should not open the panel.

Today execute parses the "list" field with Gson into a List of ProtocalMediaData, turns it into MediaData through toMediaDataList, and calls MediaCastController.play with that list and activeIndex. toMediaDataList copies every entry as it is. Gson turns a JSON null inside an array into a null element, so the for loop would call getMediaPath on null and throw. The broad catch in execute then swallows that, and the whole cast fails over one bad entry. An entry whose mediaPath is missing or empty is copied into a MediaData with nothing to play.

The index has a related gap. The comment above activeIndex already says it goes to play without a range check. A negative value or one past the end reaches the controller as it is, and what play does with it is probably undefined from this class's point of view. As soon as entries can be dropped, the raw index no longer matches the list the controller receives, so it has to be remapped rather than just checked.

I keep the filtering inside toMediaDataList because it already decides what counts as something to play. It returns null for null or empty input, and execute treats null as nothing to play. I extend that rule: an entry is playable when it is non-null and CommonUtils2.isBlank reports its media path as not blank. getMediaPath is probably a String, since it goes straight into the MediaData constructor. The method skips unplayable entries, keeps list order, and returns null when nothing survives. The public final signature stays the same, and its doc comment is updated to describe the filter. Only the protocol table refers to this class, through its class object, so nothing else depends on the old copy-everything behaviour.

I could validate the index in execute before conversion and simply return when it is out of range. That would throw away a perfectly good playlist because of a bad index, so I choose a fallback instead. A small helper, resolveActiveIndex, takes the raw list, the raw index and the number of playable items. If the index is below 0 or at or beyond the raw list's size, the helper returns 0, the first playable item. Otherwise it counts the playable entries before the index. That count is the chosen item's position in the filtered list when the item is playable. When the item is not playable, the count is the position of the next playable item. If no playable item follows, the count equals playableCount, so I clamp with Math.min to playableCount minus 1, the last playable item. Preferring the next item seems closer to what a page means by "start here" than jumping back to the start.

The call site changes very little. Inside the existing mList null check, tempList is certainly non-null, because toMediaDataList returns null for null input. So resolveActiveIndex can take tempList and mList.size() safely, and playableCount is at least 1 there, which keeps the clamp non-negative. The comment on activeIndex is rewritten, because "passed to play without a range check" would become false. The file header gets a sentence about filtering and remapping. The showPanel handling, the default of 1 and the release branch for 0 stay as they are.

Take a list of three items with paths "a", "" and "c", and activeIndex 2. Under the present lines the controller gets three MediaData including an empty-path one, with index 2 pointing at "c". Under the new lines it gets two items, "a" and "c". One playable entry comes before raw index 2, so the index becomes 1, which is still "c". For the same list with activeIndex 5, the present lines pass 5 for a three-element list. The new lines pass 0. With activeIndex 1, the empty-path entry, the new lines count one playable item before it and pass 1, the following "c".

A list of only null or blank-path entries now gives null from toMediaDataList, so play is not called at all, the same as for a missing "list" today. A list with a null element no longer throws inside the loop. The remaining items play instead of the exception being printed and dropped.

Tests should pin down the filter order: nulls and blank paths removed, order kept, null returned when nothing is left. For resolveActiveIndex they should cover a negative index, an index equal to the raw size, a playable target after skipped entries, an unplayable target followed by a playable one, and an unplayable last target, which should clamp to the last playable position. Because the helper is package-visible and final, a test in the same package can call it directly without an Activity.

Nothing changes in the JSON the page sends. Field names, defaults and the meaning of showPanel stay the same. The only behaviour a page notices is that unplayable entries are ignored and a bad index falls back instead of reaching the controller.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the media-cast controller panel for the page. execute reads showPanel (default
  * 1) and activeIndex from the JSON. With 1 it parses the "list" field with Gson into
- * ProtocalMediaData items, converts them through toMediaDataList and passes them to
- * MediaCastController.play. With 0 it releases the controller, and any other value does nothing.
+ * ProtocalMediaData items, converts the playable ones through toMediaDataList and passes them to
+ * MediaCastController.play together with activeIndex remapped onto that filtered list. With 0 it
+ * releases the controller, and any other value does nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
@@ -30,19 +31,45 @@
     }
 
     /**
-     * Copies each item into a MediaData field by field, keeping list order. Returns null rather
-     * than an empty list for null or empty input, and the caller treats null as nothing to play.
+     * Copies each playable item (non-null, with a non-blank media path) into a MediaData field by
+     * field, keeping list order. Returns null rather than an empty list for null or empty input, or
+     * when no item is playable, and the caller treats null as nothing to play.
      */
     public final List<MediaData> toMediaDataList(List<ProtocalMediaData> list) {
         if (list != null && list.isEmpty() == false) {
             List<MediaData> data = new ArrayList<>();
             for (ProtocalMediaData mediaData : list) {
+                if (isPlayable(mediaData) == false) {
+                    continue;
+                }
                 MediaData da = new MediaData(mediaData.getMediaPath(), mediaData.getMediaInfoUrl(), mediaData.getMediaTitle(), mediaData.getDuration(), mediaData.getMediaId());
                 data.add(da);
             }
-            return data;
+            return data.isEmpty() ? null : data;
         }
         return null;
+    }
+
+    private static boolean isPlayable(ProtocalMediaData item) {
+        return item != null && CommonUtils2.isBlank(item.getMediaPath()) == false;
+    }
+
+    /**
+     * Maps an index into the raw protocol list onto the list built by toMediaDataList. Indexes
+     * outside the raw list give 0. When the chosen item is not playable, the next playable item is
+     * chosen, or the last playable one if none follows.
+     */
+    final int resolveActiveIndex(List<ProtocalMediaData> list, int activeIndex, int playableCount) {
+        if (activeIndex < 0 || activeIndex >= list.size()) {
+            return 0;
+        }
+        int mapped = 0;
+        for (int i = 0; i < activeIndex; i++) {
+            if (isPlayable(list.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, playableCount - 1);
     }
 
     @Override
@@ -52,7 +79,8 @@
         }
         try {
             JSONObject object = new JSONObject(message);
-            // activeIndex defaults to 0 when missing and is passed to play without a range check.
+            // activeIndex defaults to 0 when missing. It indexes the raw list and is remapped onto
+            // the playable items before play; out-of-range values fall back to the first item.
             int activeIndex = object.optInt("activeIndex");
             int showPanel = object.optInt("showPanel", 1);
             if (showPanel == 1) {
@@ -63,7 +91,8 @@
                 }.getType());
                 List<MediaData> mList = toMediaDataList(tempList);
                 if (mList != null) {
-                    MediaCastController.getInstance().play(getActivity(), mList, activeIndex);
+                    int playIndex = resolveActiveIndex(tempList, activeIndex, mList.size());
+                    MediaCastController.getInstance().play(getActivity(), mList, playIndex);
                 }
             } else if (showPanel == 0) {
                 MediaCastController.getInstance().release();
